The check box row holder constructor takes ten views but keeps only six. The other four, two container layouts and the second footer pair, are accepted and silently thrown away. Every parameter's documentation says the same meaningless thing, so nothing tells a reader which arguments matter. Code that builds a holder by hand must find or fake four views that are never used.

Please make the holder easier to read and to build. Document what each argument is and which ones are ignored. Offer a way to build it from only the views it exposes. Existing callers of the ten-view form must keep working unchanged.

The holder is a small value object. It exposes six final view fields: root, checkBox, icon, titleView, subtitleView and footerView. Its only constructor takes ten views and assigns six of them. linearLayout, relativeLayout2, footerLayout2 and footer2View arrive and are never stored. The Javadoc repeats one identical sentence for all ten @param lines, so it hides that split instead of explaining it. A reader has to compare the parameter list with the body line by line to learn that four arguments are dead weight.

That shape causes two problems. First, the documentation is noise. It suggests every argument feeds a property, which is false for four of them. Second, anyone who wants a holder only needs the six views the adapter actually touches. The DocumentViewHolder, for example, reads root, checkBox, icon, titleView, subtitleView and footerView and nothing else. Yet such a caller still has to produce two LinearLayouts and two RelativeLayouts that go straight into the bin. In a test, that means building four throwaway views for no reason.

I could shrink the constructor to the six views that matter. But the ten-argument form is probably called from an inflate or bind routine elsewhere that passes the full view set of the layout. Changing its signature would break that call. So I keep the ten-argument constructor exactly as callers see it. I add a second constructor that takes only root, checkBox, icon, titleView, subtitleView and footerView. The wide one then delegates to the narrow one through this(...). The six field assignments live in one place, and the wide form becomes a one-line adapter. That is the duplication-free, simpler shape.

Another option would be a static bind method that looks the views up by id. That would pull in resource identifiers and a findViewById-style lookup that this class does not use today. It is a larger behavioural change than a tidy-up should make. Delegating between constructors needs nothing beyond plain Java and the annotations already imported.

The documentation changes with the structure. The class comment gains a sentence saying that only the views callers work with are kept and the intermediate containers are not retained. That is already true, and now it is stated. The wide constructor's @param lines describe each view. The four ignored ones are marked as not retained, so the existing behaviour is written down rather than implied. The new constructor gets its own short Javadoc for its six parameters. All parameters keep their @NonNull annotations, matching the fields they feed.

For an example, suppose the wide constructor is called with root view R, container views L1, R2, L3, R4, check box C, icon I, and text views T, S and F. Today root is R, checkBox is C, icon is I, titleView is T, subtitleView is S and footerView is F, and L1, R2, L3 and R4 are dropped. After the change, the wide constructor forwards R, C, I, T, S and F to the narrow one. The narrow one assigns them to the same fields, so every field holds the same view as before. Calling the narrow constructor directly with R, C, I, T, S and F gives an identical holder, without the four extra views.

Edge cases are few. Both constructors assign every final field exactly once: the wide one by delegation, the narrow one directly. So the compiler's definite-assignment rules hold. The this(...) call is the first statement of the wide constructor, as Java requires. No field, field name or field type changes, and neither does the wide constructor's parameter list. So super(checkBoxRowHolder.root) and the many binding.checkBox, binding.icon and binding.subtitleView uses in the adapter compile and behave as today.

A test should build a holder through each constructor from the same six views. It should then assert that each public field is the very same instance that was passed in, for both paths. For the wide constructor, the test should also pass distinct container views and confirm that none of them turns up in any field. That pins down that the delegation forwards the arguments in the right order. Swapping titleView and subtitleView would be an easy mistake with two AppCompatTextView parameters side by side, and the identity checks would catch it.

@@ -10,6 +10,9 @@
 
 /**
  * Holder of the views of an inflated check box row layout.
+ * <p>
+ * Only the views that callers work with are kept; the layout's intermediate
+ * containers are not retained.
  */
 public final class CheckBoxRowHolder {
 
@@ -38,18 +41,21 @@
     public final AppCompatTextView footerView;
 
     /**
-     * Instantiates a new check box row holder.
+     * Instantiates a new check box row holder from every view of the inflated layout.
+     * <p>
+     * The intermediate containers are accepted so the full view set of the layout
+     * can be passed in one call, but they are not retained.
      *
-     * @param relativeLayout the value provided for auto-generated binding holder property
-     * @param linearLayout the value provided for auto-generated binding holder property
-     * @param relativeLayout2 the value provided for auto-generated binding holder property
-     * @param checkBox the value provided for auto-generated binding holder property
-     * @param icon the value provided for auto-generated binding holder property
-     * @param titleView the value provided for auto-generated binding holder property
-     * @param subtitleView the value provided for auto-generated binding holder property
-     * @param footerView the value provided for auto-generated binding holder property
-     * @param footerLayout2 the value provided for auto-generated binding holder property
-     * @param footer2View the value provided for auto-generated binding holder property
+     * @param relativeLayout the root view
+     * @param linearLayout an intermediate container, not retained
+     * @param relativeLayout2 an intermediate container, not retained
+     * @param checkBox the check box
+     * @param icon the icon
+     * @param titleView the title text view
+     * @param subtitleView the subtitle text view
+     * @param footerView the footer text view
+     * @param footerLayout2 the second footer container, not retained
+     * @param footer2View the second footer view, not retained
      */
     public CheckBoxRowHolder(@NonNull RelativeLayout relativeLayout,
                              @NonNull LinearLayout linearLayout,
@@ -61,7 +67,26 @@
                              @NonNull AppCompatTextView footerView,
                              @NonNull LinearLayout footerLayout2,
                              @NonNull RelativeLayout footer2View) {
-        this.root = relativeLayout;
+        this(relativeLayout, checkBox, icon, titleView, subtitleView, footerView);
+    }
+
+    /**
+     * Instantiates a new check box row holder from the views it exposes.
+     *
+     * @param root the root view
+     * @param checkBox the check box
+     * @param icon the icon
+     * @param titleView the title text view
+     * @param subtitleView the subtitle text view
+     * @param footerView the footer text view
+     */
+    public CheckBoxRowHolder(@NonNull RelativeLayout root,
+                             @NonNull AppCompatCheckBox checkBox,
+                             @NonNull ImageView icon,
+                             @NonNull AppCompatTextView titleView,
+                             @NonNull AppCompatTextView subtitleView,
+                             @NonNull AppCompatTextView footerView) {
+        this.root = root;
         this.checkBox = checkBox;
         this.icon = icon;
         this.titleView = titleView;
